Forecast listeners on the combined queue model are told about a change each time a profile is applied or forecast data is set. Someone who applies several profiles in a row therefore makes every listener refresh for each intermediate state, although only the final forecast matters. Let callers group such changes, including nested groups, so that listeners hear once, with the finished forecast, when the outermost group closes. Also offer a way to apply several profiles as one such group. If one of them fails, listeners must still hear about those already applied. Ungrouped calls must notify exactly as they do today.

Today applyProfile hands the profile to ForecastQueueModelUtil and then goes straight into the block synchronized on m_forecastListeners. Its comment says what happens there: getForecast is called once per listener, inside the lock. setForecastData is the other place where new content enters, and it passes the data to m_queueModels and fetches the forecast right afterwards. Neither method has any notion of a larger operation around it, so each call is announced on its own.

That is fine for a single action and wasteful for a series. Take two listeners and three profiles applied one after another. Under the present lines the notification block in applyProfile runs three times, which gives six forecastChanged calls and six getForecast calls. Four of those six notifications describe a forecast that is about to be replaced. A listener that redraws a chart or table probably does real work each time, and the user sees states nobody asked for.

The cause is that only the caller knows when a series is finished, and the model offers no way to say so. I want a pair of calls, beginForecastChanges and endForecastChanges, that mark the limits of a group. In between, a change is only remembered as pending. When the group closes, the forecast is fetched once and handed to every listener. For the same example that makes two forecastChanged calls and one getForecast call from the notification code.

I considered only adding a method that takes a collection of profiles and loops inside, without a public pair. That would cover profiles but not a caller who mixes setForecastData with applied profiles. It would also need its own way of silencing applyProfile, which is the same mechanism kept private. So I build the pair first and put applyProfiles on top of it as the convenient form for the commonest case.

A plain boolean for an open group breaks as soon as groups nest. If a caller opens a group and then calls applyProfiles, the inner end would switch the flag off and the rest of the outer series would be announced piecemeal. A depth counter solves this: begin raises it, end lowers it, and only the step down to zero may notify. With an outer group around applyProfiles the depth goes from 1 to 2 and back to 1, and nothing is sent until the outer end.

An end without a begin is a programming mistake. Letting the counter drop to minus one would make the next begin bring it to zero, so that group would silently hold nothing back. I prefer to throw IllegalStateException before touching the counter. A group in which nothing changed must stay quiet, which is why the pending flag is separate from the depth. Calling applyProfiles with an empty collection therefore sends no notification at all.

Failure halfway through deserves care. Suppose the second of three profiles throws. The first has already altered the forecast, so the listeners are out of date even though the operation failed. applyProfiles closes its group in a finally block, which means the pending change is announced and the exception still reaches the caller. It does not roll the first profile back. One limit remains: if fetching the forecast or a listener throws during that close, that exception replaces the original one, as usual with finally.

In endForecastChanges I clear the pending flag before fetching the forecast. If getForecast throws, the caller gets the BbmTimeSeriesException and the model is left with depth zero and nothing pending. Keeping the flag set would look more faithful, but a later, unrelated group that changed nothing would then send a notification out of the blue. A single fetched object goes to all listeners at the close, whereas applyProfile outside a group keeps calling getForecast once per listener.

For threads I reuse the lock that already protects the listeners. The counter and the pending flag are only read or written while holding m_forecastListeners, and the small helper deferForecastChange checks the depth and records the change in one step. The lock is not held for the whole life of a group, so a long series does not block anyone from registering. The consequence is that a change made by another thread while a group is open is held back too and is covered by the same closing notification.

Existing callers must notice nothing. With depth zero the helper returns false without side effects, and both methods carry on into the code they run today, with the same fetches and the same exceptions. In setForecastData the early return sits after the data has been passed to m_queueModels, so the data is always stored and only the announcement waits. Inside a group the forecast is not fetched there either, so a fetch failure surfaces from endForecastChanges instead.

The outbound media model overrides applyProfile. Since applyProfiles calls the ordinary overridable method, that version is used for each profile; whether all its notifications go through this class still has to be checked. The project model has its own addForecastListener, and if it keeps a separate listener set, groups do not cover that set. The new methods live on this class and not on its interfaces, because widening those would force every other implementation to follow.

A test should register two listeners and check that three profiles through applyProfiles give each one exactly one forecastChanged call, while three separate applyProfile calls keep their present notifications. It should nest a group and confirm silence until the outer end, and check that an empty group stays silent. Two further cases matter: a failure on the second profile must still produce a notification along with the exception, and an unmatched end must throw and leave the next group working normally.

@@ -5,7 +5,9 @@
  * constituent models, so their events arrive at forecastUpdated, forecastSavedAsActive,
  * forecastSavedAsBase and forecastSavedAsInstance. An edit to the combined series sets
  * m_distributionRequired through timeSeriesChanged, and each public save first runs distributeData
- * before calling a subclass hook. dispose undoes the registration.
+ * before calling a subclass hook. dispose undoes the registration. Forecast listeners are told at
+ * every applied profile or newly set forecast data, or once for a whole group of such changes made
+ * between beginForecastChanges and endForecastChanges.
  */
 package com.calbeno.web.fs.swing.optimization.forecasting.model;
 
@@ -46,6 +48,12 @@
 	 * notification loop runs on another thread.
 	 */
 	private final Set<ForecastListener> m_forecastListeners = new ListenerSet<ForecastListener>();
+	/**
+	 * Number of beginForecastChanges calls still open, and whether a change was made meanwhile
+	 * that listeners have not heard of. Both are guarded by m_forecastListeners.
+	 */
+	private int m_forecastChangeDepth = 0;
+	private boolean m_forecastChangePending = false;
 	protected ForecastProfileService m_forecastProfileService;
 	private final boolean m_useUnknownVolumeInForecast;
 	private final SchedulingPeriod m_sp;
@@ -138,12 +146,73 @@
 	}
 
 	/**
-	 * After the utility applies the profile, getForecast is called once per listener inside the
-	 * lock, so an exception there stops notification of the remaining listeners.
+	 * Opens a group of forecast changes. Forecast listeners hear nothing until the matching
+	 * endForecastChanges; groups may be nested, and then only the outermost end notifies.
+	 */
+	public void beginForecastChanges()
+	{
+		synchronized (m_forecastListeners)
+		{
+			m_forecastChangeDepth++;
+		}
+	}
+
+	/**
+	 * Closes a group. If it was the outermost one and the forecast changed meanwhile, every
+	 * listener is told once, all with the same forecast object.
+	 */
+	public void endForecastChanges() throws BbmTimeSeriesException
+	{
+		synchronized (m_forecastListeners)
+		{
+			if (m_forecastChangeDepth == 0)
+			{
+				throw new IllegalStateException("endForecastChanges called without beginForecastChanges");
+			}
+			m_forecastChangeDepth--;
+
+			if (m_forecastChangeDepth == 0 && m_forecastChangePending)
+			{
+				// Cleared first, so a failing fetch does not leak into a later group.
+				m_forecastChangePending = false;
+				TraceCube forecast = getForecast();
+				for (ForecastListener listener : m_forecastListeners)
+				{
+					listener.forecastChanged(this, forecast);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns true, and remembers the change for endForecastChanges, if a group is open.
+	 */
+	private boolean deferForecastChange()
+	{
+		synchronized (m_forecastListeners)
+		{
+			if (m_forecastChangeDepth == 0)
+			{
+				return false;
+			}
+			m_forecastChangePending = true;
+			return true;
+		}
+	}
+
+	/**
+	 * After the utility applies the profile, an open group leaves the notification to
+	 * endForecastChanges. Otherwise getForecast is called once per listener inside the lock, so
+	 * an exception there stops notification of the remaining listeners.
 	 */
 	public void applyProfile(ITimeIntervalSelectionProvider timeIntervalSelectionProvider, Profile profile) throws BbmException
 	{
 		ForecastQueueModelUtil.applyProfile(m_forecastProfileService, profile, timeIntervalSelectionProvider, this);
+
+		if (deferForecastChange())
+		{
+			return;
+		}
 
 		synchronized (m_forecastListeners)
 		{
@@ -151,6 +220,27 @@
 			{
 				listener.forecastChanged(this, getForecast());
 			}
+		}
+	}
+
+	/**
+	 * Applies the profiles in iteration order as one group. If one fails, those before it stay
+	 * applied and listeners are still told about them.
+	 */
+	public void applyProfiles(ITimeIntervalSelectionProvider timeIntervalSelectionProvider,
+			Collection<? extends Profile> profiles) throws BbmException
+	{
+		beginForecastChanges();
+		try
+		{
+			for (Profile profile : profiles)
+			{
+				applyProfile(timeIntervalSelectionProvider, profile);
+			}
+		}
+		finally
+		{
+			endForecastChanges();
 		}
 	}
 
@@ -310,6 +400,11 @@
 	{
 		m_queueModels.setForecastData(data);
 
+		if (deferForecastChange())
+		{
+			return;
+		}
+
 		TraceCube forecast;
 		// A BbmTimeSeriesException from the fetch is wrapped unchecked here even though the method
 		// declares that type; all listeners then get this one forecast object.
